The execute method that deletes a volume replica is harder to follow than its job needs. A failure is noted in two local variables and only becomes an exception later, inside the cleanup code. The last two failure branches do exactly the same thing. The status parameter's position is counted in one place and hard-coded in another, the reply name is spelled out twice, and one local is never read. Please simplify this so that each failure's code and description can be read where it is handled. Replies, error codes, descriptions and parameter order must stay as they are.

The method does one small thing: it calls a three-placeholder procedure with a volume index and a remote site, reads an integer status back, and wraps that status in a reply. The work itself is short, but the bookkeeping around it is not. I want the control flow to be as simple as the job, with nothing a caller can observe becoming different.

The main cause of the awkwardness is how failures travel. Each catch block logs, then sets mainCode and sometimes errorDescription, and stops there. The finally block closes the statement, tests whether mainCode is nonzero and throws a JTSException built from the two variables. To learn what an SQLException turns into, I have to read the catch, the finally and the initial values at the top of the method. It also puts a throw inside finally, where a reader expects cleanup only.

Java already gives the ordering this arrangement was built to get. If a catch block throws, the finally block still runs before the exception reaches the caller. So I can throw the JTSException directly in each catch and leave finally with nothing but the close. Both variables and the nonzero test then have no purpose. The exception object is now constructed just before the close instead of just after it, but it still leaves the method only once the close has been attempted.

With every catch ending in a throw, the reply can be returned at the end of the try block. That lets dataBuff and outputStatus be declared where they are first given a value, instead of starting as null and 0 at the top. The compiler accepts this without a trailing return, because neither the try block nor any catch can complete normally. Building the final string now happens inside the try, so a failure there, realistically only memory exhaustion, would be reported as -1000 instead of escaping raw. I consider that consistent with the rest of the method.

The branches for Exception and Error have identical bodies: log, code -1000, description from toString. I merge them into one catch of Throwable, placed after the three specific ones so that those still win. In principle this also covers a Throwable that is neither an Exception nor an Error, which nothing here is likely to raise. The logger's debug method is already handed both an Exception and an Error, so it most probably takes a Throwable; compiling the class settles that.

The number-format and null-pointer branches deserve care because they carry no description. Today errorDescription is a String variable that stays null, so the constructor is chosen by its type. A bare null literal could be ambiguous if JTSException has another two-argument constructor, so I pass null cast to String. That selects the same constructor as now and keeps the absent description absent. I do not want to invent a message here, since that would alter what callers receive.

The second source of friction is the parameter positions. Setting and registering go through a running index, while the status is read with a literal 3, and two comments exist only to warn that these must agree. I give the three positions names, so that registering and reading the status use the same constant. Another option is plain literals 1, 2 and 3 throughout, which is shorter, but the status position would still be written twice and would still need its warning.

The reply name is a similar case: it is passed once to createOutputFile and once to closeOutputFile, and the two presumably have to match for the reply to be well formed. One private constant covers both. I leave the procedure name in the call string alone, because it names something different and only resembles the reply name. The trace variable is assigned null twice and never used for anything, so it simply goes.

Take VolumeIndex "12" and RemoteSite "3", with the procedure returning 7. Under the present lines, 12 goes to position 1, 3 to position 2, and the integer is read from position 3, giving a reply with Status 7 and the Error text looked up for 7. Under the new lines the constants evaluate to 1, 2 and 3, so the same calls are made in the same order and the reply is the same. With a status of 0, both forms leave the Error element out.

Now take VolumeIndex "12" and RemoteSite "40000". Short.parseShort rejects 40000 because it is above 32767, and a NumberFormatException follows before the procedure runs. At present mainCode becomes -1012, errorDescription stays null, the statement is closed, and finally throws a JTSException with those values. In the new form the catch throws a JTSException with -1012 and a null String, and the statement is closed on the way out. The caller gets the same code and the same missing description.

The close needs a second look, since it now runs while either a return or an exception is pending. An SQLException from close is still swallowed, so it cannot displace the reply or the JTSException. A runtime exception from close would escape and win, which is also what happens today. Setting callStmt to null after closing serves nothing, because the method is ending. Three comments need mending too: the file header's account of when the conversion happens, the method comment's mention of an unused dataBuff, and the remark in finally about which code is reported.

A test with a stubbed connection and statement should pin the parts most easily broken by this kind of tidying. It should check that the inputs land at positions 1 and 2 and the status is registered and read at 3, and that replies for zero and nonzero statuses are unchanged. It should also check that an SQLException gives -1003 with its message, a bad number gives -1012, a null pointer gives -1001, and both another exception and an Error give -1000 with their toString text. In each failure after the statement has been prepared, it should confirm that close is called, and that an SQLException from close does not hide the original outcome.

@@ -3,7 +3,7 @@
  * ISOraVolumePkg.DBDeleteVolumeReplicaFromDB with the request's VolumeIndex and RemoteSite. The
  * procedure's integer status is returned in an NGOISDeleteVolumeReplicaFromDB reply. A nonzero
  * status yields a normal reply that also carries an Error text. JDBC, number-format and other
- * exceptions are logged and converted into a JTSException once the statement is closed.
+ * exceptions are logged and rethrown as a JTSException, after the statement has been closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -23,49 +23,44 @@
 
 public class NGOISDeleteVolumeReplicaFromDB extends NGOServerInterface {
 
+	// Name under which the reply is both opened and closed.
+	private static final String REPLY_NAME = "NGOISDeleteVolumeReplicaFromDB";
+
+	// Placeholder positions in the procedure call: the two inputs, then the only OUT slot.
+	private static final int VOLUME_INDEX_PARAM = 1;
+	private static final int REMOTE_SITE_PARAM = 2;
+	private static final int STATUS_PARAM = 3;
+
 	public NGOISDeleteVolumeReplicaFromDB() {
 
 	}
 
 	/**
 	 * Builds the reply only after the procedure has run and its OUT status has been read. Any
-	 * exception on the way leaves dataBuff unused and ends in a thrown JTSException instead.
+	 * exception on the way is logged and ends in a thrown JTSException instead of a reply.
 	 */
 	public String execute(Connection con, XMLParser inputXML, XMLGenerator outputXML) throws JTSException {
-		int outputStatus = 0;
-		int mainCode = 0;
-		String errorDescription = null;
-		StringBuffer dataBuff = null;
 		CallableStatement callStmt = null;
 
 		try {
 
-			String trace = null;
-
 			String cabinetName = inputXML.getValueOf("CabinetName");
 
-
 			callStmt = con.prepareCall("{call ISOraVolumePkg.DBDeleteVolumeReplicaFromDB(?,?,?)}");
-			int index = 1;
 
 			// Both inputs are parsed as shorts, in placeholder order: volume first, then remote
 			// site. Either one being absent or outside -32768..32767 gives main code -1012.
-			callStmt.setShort(index++, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
-			callStmt.setShort(index++, Short.parseShort(inputXML.getValueOf("RemoteSite")));
-			trace = null;
-			// The status OUT parameter comes third here, after the two inputs. The getInt(3) below
-			// depends on this position.
-			callStmt.registerOutParameter(index++, OracleTypes.INTEGER);
+			callStmt.setShort(VOLUME_INDEX_PARAM, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
+			callStmt.setShort(REMOTE_SITE_PARAM, Short.parseShort(inputXML.getValueOf("RemoteSite")));
+			callStmt.registerOutParameter(STATUS_PARAM, OracleTypes.INTEGER);
 
 			callStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			callStmt.execute();
 
-			dataBuff = new StringBuffer(500);
-			dataBuff.append(outputXML.createOutputFile("NGOISDeleteVolumeReplicaFromDB"));
+			StringBuffer dataBuff = new StringBuffer(500);
+			dataBuff.append(outputXML.createOutputFile(REPLY_NAME));
 
-			// Reads position 3, the only OUT slot. Reading 2 would fetch an input parameter
-			// instead.
-			outputStatus = callStmt.getInt(3);
+			int outputStatus = callStmt.getInt(STATUS_PARAM);
 			dataBuff.append(outputXML.writeValueOf("Status", String.valueOf(outputStatus)));
 
 			// The error text comes from JTSDBError, keyed by the procedure's status, and is added
@@ -73,48 +68,35 @@
 			if (outputStatus != 0)
 				dataBuff.append(outputXML.writeValueOf("Error", JTSDBError.getMessage(outputStatus)));
 
-			dataBuff.append(outputXML.closeOutputFile("NGOISDeleteVolumeReplicaFromDB"));
+			dataBuff.append(outputXML.closeOutputFile(REPLY_NAME));
 
+			return dataBuff.toString();
 		} catch (SQLException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
 
-			mainCode = -1003;
-			errorDescription = e.getMessage();
+			throw new JTSException(-1003, e.getMessage());
 		} catch (NumberFormatException e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
 
-			mainCode = -1012;
+			throw new JTSException(-1012, (String) null);
 		} catch (NullPointerException e) {
 			// A NullPointerException anywhere in the try gives main code -1001 with no
 			// description.
 			DatabaseTransactionServer.errorlog.debug("", e);
 
-			mainCode = -1001;
-		} catch (Exception e) {
+			throw new JTSException(-1001, (String) null);
+		} catch (Throwable e) {
 			DatabaseTransactionServer.errorlog.debug("", e);
 
-			mainCode = -1000;
-			errorDescription = e.toString();
-		} catch (Error e) {
-			DatabaseTransactionServer.errorlog.debug("", e);
-
-			mainCode = -1000;
-			errorDescription = e.toString();
+			throw new JTSException(-1000, e.toString());
 		} finally {
-			// An SQLException raised by close is deliberately ignored, so the code decided in the
-			// catch blocks is the one reported.
+			// An SQLException raised by close is deliberately ignored, so it replaces neither the
+			// reply nor the JTSException already on its way to the caller.
 			try {
-				if (callStmt != null) {
+				if (callStmt != null)
 					callStmt.close();
-					callStmt = null;
-				}
 			} catch (SQLException e) {
 			}
-
-			if (mainCode != 0)
-				throw new JTSException(mainCode, errorDescription);
 		}
-
-		return dataBuff.toString();
 	}
 }
